The character list state only carries three raw fields, so every screen that renders it has to work out for itself whether to show a spinner, an error, an empty placeholder or the list. It also has to decide which field wins when several are set. The common transitions (first load, reload, success, failure) are assembled ad hoc through the bit-mask copy. We want the state itself to answer "what should be shown right now" in one well-defined way, and to offer named, consistent ways to build the usual states.

Today the class is a plain value holder. It has a `characters` list, an `isLoading` flag and a nullable `error` string, plus a static `copy` whose bit mask chooses, field by field, whether to keep the old value or take the argument. Nothing in it interprets those fields. The program builds its states in two ways. The view model seeds one with a list, `true` and `null`, and the loader produces a failure by copying with `isLoading = false` and an error message. A consumer then reads the raw `characters` field straight off the state.

That gives two gaps. First, the mapping from three fields to one screen is left to each reader. Combinations such as loading with an error still set, or an error next to a non-empty list, have no defined meaning. Two screens could easily resolve them differently. Second, transitions are spelled out by hand each time. The mask-based `copy` makes it easy to forget to clear a stale error when a reload starts, or to drop the previous list when a load fails.

I want the state to own its interpretation. I'll add a nested `Status` enum with `LOADING`, `ERROR`, `EMPTY` and `CONTENT`, and a `status()` method that picks exactly one of them. I'll also add two small predicates, `hasError()` and `isEmpty()`, that `status()` builds on and callers can use directly. The order of precedence goes in the enum's doc comment: a running load wins over an error, and an error wins over emptiness or content. Loading comes first because a reload clears the error anyway. An error beats the list so a failure is never hidden behind stale items.

For construction, I'll add four static factories that encode the usual lifecycle. `initial()` is an empty list with a load under way. `loading(state)` keeps the shown characters, sets the flag and clears the error. `loaded(list)` is the list with no flag and no error. `failed(state, error)` keeps the previous characters, clears the flag and sets the message. I'll use factories rather than more mask-based `copy` calls because the mask only says which fields to keep. It cannot express "clear the error on reload" as an intent, and the Kotlin extension `copy` elsewhere already covers free-form tweaks. `initial()` needs `Collections.emptyList()`, so I import `java.util.Collections`. I'll extend the header comment so it mentions the derived status and the named transitions.

Nothing existing changes. The constructor, the fields, `copy`, `equals`, `hashCode` and `toString` stay as they are, so the view model's construction, the loader's Kotlin `copy` call and the consumer reading `characters` all compile and behave exactly as before. The new members are additions only. `isEmpty()` as a method does not clash with the `isLoading` field, and Kotlin callers can use both.

Edge cases need exact definitions. `isEmpty()` treats a null `characters` as empty. `equals` already tolerates a null list, so a null list can reach a state even though `hashCode` would throw on it. The status logic should not throw on such a state. `hasError()` checks only for a non-null message. An empty string still counts as an error, because I don't want to invent a blank-message rule that nothing in the class defines, and the doc comment says so. `loading` and `failed` dereference the passed state, so they expect a real state, just as `copy` does.

Take the view model's seed: some list, `isLoading` true, `error` null. Today a screen has to test the flag itself. With the new lines, `status()` returns `LOADING` whatever the list holds. Now take the loader's failure copy: `isLoading` false and a non-null error message. Even if the previous list had two characters, `status()` returns `ERROR`, and `failed(state, message)` would yield the same field values as that copy. A state with a two-element list, false and null gives `CONTENT`. The same state with an empty list gives `EMPTY`.

A test should pin down the precedence table. Loading with an error gives `LOADING`, an error with a non-empty list gives `ERROR`, a null list gives `EMPTY` without throwing, and an empty error string gives `ERROR`. For the factories, it should check that `loading` clears a previous error and keeps the list reference, and that `failed` keeps the list and resets the flag. It should also check that `loaded(list)` equals a state built with the constructor from the same list, `false` and `null`, which shows the factories produce ordinary value-equal states.

Moving existing callers onto the factories and onto `status()` is a natural follow-up, but it belongs in those files. This change keeps the constructor and `copy` fully supported, so callers can migrate one at a time.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable snapshot of a character list, a loading flag and an optional error message.
  * It compares by value and offers a masked copy helper.
+ * It also derives the single status a screen should render and offers named factories for the
+ * usual load lifecycle: initial, reloading, loaded and failed.
  */
 package app.game;
 
@@ -8,6 +10,7 @@
 
 import outline.Outlines;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +26,37 @@
     }
 
     /**
+     * What the screen should show for this snapshot, in order of precedence: a running load wins
+     * over an error, and an error wins over the list being empty or filled.
+     */
+    public enum Status {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    /** The state before the first load: no characters yet and a load under way. */
+    public static GameCharactersUiState initial() {
+        return new GameCharactersUiState(Collections.emptyList(), true, null);
+    }
+
+    /** Starts a reload, keeping the characters shown so far and clearing any earlier error. */
+    public static GameCharactersUiState loading(GameCharactersUiState state) {
+        return new GameCharactersUiState(state.characters, true, null);
+    }
+
+    /** A finished load with the given characters and no error. */
+    public static GameCharactersUiState loaded(List characters) {
+        return new GameCharactersUiState(characters, false, null);
+    }
+
+    /** A failed load: the previous characters stay so the screen can keep them next to the message. */
+    public static GameCharactersUiState failed(GameCharactersUiState state, String error) {
+        return new GameCharactersUiState(state.characters, false, error);
+    }
+
+    /**
      * Each set bit in mask keeps the old value instead of the argument: 1 keeps characters, 2
      * keeps isLoading and 4 keeps error. For example, mask 5 keeps characters and error and takes
      * isLoading from the argument.
@@ -34,6 +68,27 @@
         boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
         String newError = (mask & 4) != 0 ? state.error : error;
         return new GameCharactersUiState(characters, newIsLoading, newError);
+    }
+
+    /** Whether a non-null error message is set; an empty message still counts as an error. */
+    public final boolean hasError() {
+        return error != null;
+    }
+
+    /** Whether there is nothing to list; a null list counts as empty. */
+    public final boolean isEmpty() {
+        return characters == null || characters.isEmpty();
+    }
+
+    /** Picks the single status the screen should render, following the order documented on Status. */
+    public final Status status() {
+        if (isLoading) {
+            return Status.LOADING;
+        }
+        if (hasError()) {
+            return Status.ERROR;
+        }
+        return isEmpty() ? Status.EMPTY : Status.CONTENT;
     }
 
     @Override
